The jumbocash policy list is all or nothing: once details are loaded, the view model reports every policy row, so a screen cannot show a short preview that the user expands. Let a screen restrict the list to its first few rows and lift that restriction later, and let it find out how many loaded rows are being held back, so that it can label an expand control. The row count and the row lookup must always agree. Without a restriction everything behaves as it does today. A negative limit is rejected with an IllegalArgumentException, and the published details stay complete.

The adapter's view of the data comes from two members. itemCount returns the size of jumboCashPolicyViews, or 0 when no details or no list are present. getJumboCashTransaction returns null for an empty list or for an index that is not below policyViews.size. Both are tied directly to the full loaded list, and nothing in between lets a screen ask for fewer rows. That is the whole gap: the number of rows shown is always the number of rows received.

A screen could try to do this itself by capping the count in its adapter, but then the cap would live apart from the lookup. JumboCashPolicyViewHolder binds by calling getJumboCashTransaction with a position, so the two answers need to come from the same rule. The view model already owns both, which makes it the natural place for the limit. It also survives a configuration change, so an expanded or shortened list stays that way after a rotation without the fragment having to save anything.

I keep the limit as a private nullable Int called rowLimit, with null meaning that no limit applies. Null is clearer than a sentinel such as Int.MAX_VALUE, and it makes the default visible at the declaration. Two functions control it: showFirstRows takes the limit, and showAllRows clears it. I prefer this pair to a public mutable property because the calls read as what the screen is doing, and because there is one obvious point at which to validate the argument.

The alternative is to trim the list before it is published on jumboCashKnowMoreDetails. I reject that because observers of that stream would then receive incomplete details, and expanding the list would need either a second copy or another request. Limiting only what itemCount and getJumboCashTransaction report leaves the loaded object alone, so expanding is just a matter of forgetting the limit.

To keep the arithmetic in one place, I move the present size expression into a private loadedItemCount. itemCount becomes the smaller of loadedItemCount and the limit, or plain loadedItemCount when the limit is null. hiddenItemCount is the difference between the two, which is what a screen needs for a label on its expand control. Because it is derived on each read, it cannot drift from the count after a new response or a change of limit.

Take five loaded policy views. Today itemCount is 5, and index 3 passes the bounds check in getJumboCashTransaction because 3 is below 5. After showFirstRows(2), itemCount is 2, hiddenItemCount is 3, index 1 still passes the check, and index 3 gives null because the check now compares against itemCount. After showAllRows, itemCount is 5 again and hiddenItemCount is 0. With only one loaded view and a limit of 2, itemCount is 1 and nothing is hidden, so a generous limit never invents rows.

Some edges deserve care. A limit of 0 is legitimate and simply hides every row. A negative limit has no meaning and would make itemCount negative, so showFirstRows rejects it through require. Before any details are loaded, loadedItemCount is 0, so itemCount and hiddenItemCount are both 0 whatever the limit is, and a limit set early takes effect once details arrive. I keep the separate policyViews.size == 0 test in the lookup, since it also returns null for a negative index on an empty list, and replacing it would alter that result.

Changing the limit does not emit anything on the LiveData streams, because neither the details nor the request state has changed. The screen that changes the limit therefore has to refresh its adapter itself, and I say so in the comment on showFirstRows. Republishing the same details just to trigger a redraw would suggest to observers that a new response has arrived. Existing callers set no limit, so JumboCashLedgerPolicyAdapter and the fragment keep getting the same answers. The file header and the comments on the count and the lookup also need to mention the limit, since they describe the bounds purely in terms of the list.

Tests should pin down agreement between the count and the lookup: with five views and a limit of 2, indexes 0 and 1 return views and index 2 returns null. They should also cover a limit larger than the list, a limit of 0, a negative limit throwing IllegalArgumentException, a limit set before details load, and a return to the full count after showAllRows. One more case should check that, with no limit ever set, itemCount equals the list size and hiddenItemCount is 0.

@@ -3,6 +3,8 @@
  * publishes them on two read-only LiveData streams, one for the details and one for the request
  * state. The fragment observes both streams. The adapter reads rows through itemCount and
  * getJumboCashTransaction, and both report nothing until a response with policy views has arrived.
+ * A screen can set a row limit, which shortens what both of them report but leaves the published
+ * details complete.
  */
 package com.talnorix.app.jumbocashledger
 
@@ -19,6 +21,9 @@
 
 class JumboCashPolicyViewModel : ViewModel()
 {
+    // Largest number of policy rows to report. Null, the default, means that there is no limit.
+    private var rowLimit: Int? = null
+
     private val _jumboCashKnowMoreDetails: MutableLiveData<JumboCashKnowMoreDetails> = MutableLiveData()
     val jumboCashKnowMoreDetails: LiveData<JumboCashKnowMoreDetails>
         get() = _jumboCashKnowMoreDetails
@@ -29,10 +34,45 @@
 
     /**
      * Returns 0 before the first successful response, and also when the response's policy view
-     * list is null.
+     * list is null. Otherwise it is the number of policy views, capped at the row limit if one
+     * is set.
      */
     val itemCount: Int
+        get()
+        {
+            val limit = rowLimit ?: return loadedItemCount
+            return minOf(loadedItemCount, limit)
+        }
+
+    /**
+     * Number of loaded policy views that the row limit holds back. It is 0 when no limit is set
+     * or when every loaded row fits within the limit.
+     */
+    val hiddenItemCount: Int
+        get() = loadedItemCount - itemCount
+
+    // Size of the whole loaded list, whatever the row limit is.
+    private val loadedItemCount: Int
         get() = _jumboCashKnowMoreDetails.value?.jumboCashPolicyViews?.size ?: 0
+
+    /**
+     * Restricts itemCount and getJumboCashTransaction to the first [limit] policy rows, now and
+     * after later responses. No LiveData stream emits for this, so the caller has to refresh its
+     * adapter.
+     */
+    fun showFirstRows(limit: Int)
+    {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        rowLimit = limit
+    }
+
+    /**
+     * Removes the row limit. As with showFirstRows, the caller has to refresh its adapter.
+     */
+    fun showAllRows()
+    {
+        rowLimit = null
+    }
 
     fun getJumboCashKnowMore()
     {
@@ -64,9 +104,9 @@
         // Returns null when no details are loaded or their policy view list is null.
         val policyViews = jumboCashKnowMoreDetails.value?.jumboCashPolicyViews ?: return null
 
-        // Returns null for an empty list or an index past the end; for example, index 3 on a
-        // three-item list gives null.
-        if(policyViews.size == 0 || index >= policyViews.size)
+        // Returns null for an empty list or an index past the last reported row; for example,
+        // index 3 on a three-item list gives null, and so does index 2 with a row limit of 2.
+        if(policyViews.size == 0 || index >= itemCount)
         {
             return null
         }
